The inspection list fails silently or crashes when loading goes wrong. If the network fails, only the pull animation stops: rows from an earlier load stay on screen with no sign that they are out of date. If the server returns an empty or unreadable body, the app crashes while parsing it. If the server rejects a load-more request, nothing is shown, and an expired login is not handled, unlike a rejected fresh load. Every failure should leave the list as it was, say what went wrong, and treat rejected pages as fresh loads are treated.

The presenter has two load paths: a fresh load through getCorpInspectionFromServer and a paged load through getMoreCorpInspectionFromServer. Each path can use the enterprise request or the supervisor request, so there are four callbacks. Every onErrorImpl does the same thing. It ends the pull with mListView.onRefreshCompleted(true) and logs e.getMessage(). The load-more callbacks also step currentPage back. None of them tells the user anything.

For a fresh load the comment even says so: the rows already shown stay unchanged and only the animation ends. After a pull-down, a user sees the spinner stop and the same rows as before, and has no reason to think the refresh failed. The supervisor screen is worse. A search through mEtSearch or mIvSearch also goes through getCorpInspectionFromServer. If that search hits a network error, the old unfiltered rows stay under a search box that now shows a new word, so the list looks like the search result. Logging e.getMessage() is also weak, because many exceptions have no message and the log line ends up empty.

The second gap is parsing. Both parseData and parseMoreData call new Gson().fromJson(response, Inspection.class) and use the result at once. Gson returns null for an empty body, so inspection.ReturnObject in parseData and inspection.IsSuccess in parseMoreData throw a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes Gson throw JsonSyntaxException. Both cases happen inside onResponseImpl and take the screen down.

The third gap is specific to paging. When a fresh load is rejected, parseData shows inspection.Message and calls AccessCodeError.enterLoginExitMainActivity with inspection.Code, so an expired session sends the user back to login. When a load-more is rejected, parseMoreData only does currentPage--. No message is shown and the access code is ignored. A session that expires while the user scrolls is never noticed, and each further pull-up fails in silence.

I want one way of reporting network failures. I will add a private onRequestFailed(Exception e) that ends the pull, logs the exception itself ("request inspection failed: " + e, which always prints the exception class even without a message), and shows a toast through ToastUtils.showToast, which the file already uses. All four onErrorImpl bodies will call it. The load-more ones keep their currentPage-- before the call, so the page counter still rolls back as the field comment says. I will not toast inside the callback base class or in LogUtil. The wording belongs to this list, and StringCallbackImpl is shared with other screens. The message text is Chinese, like the other strings in this file.

For parsing, I will add a private parseInspection(String response). It wraps fromJson in a try/catch for JsonSyntaxException, logs the exception, and returns null for both an unreadable body and an empty one. It shows a toast saying the data is abnormal when it returns null. parseData returns early on null. That matches what it already does when ReturnObject is null: the old rows stay and nothing is cleared. parseMoreData also returns early, but first does currentPage--, because the page was not appended and the next pull-up should ask for it again, just as after a network error. I catch only JsonSyntaxException because that is what fromJson on a String throws for bad input. Catching every exception would also hide real bugs in the code that follows.

In parseMoreData, the rejected-response branch gets the same two calls parseData makes in its failure branch: the toast with inspection.Message and AccessCodeError.enterLoginExitMainActivity with inspection.Code. The rollback stays first. The rest of the method is unchanged: rows are appended only when IsSuccess is true and the list is non-null, and the Total-based hasMore logic is not touched. The comment above the parse is updated to mention the message, the login check and the unreadable-body case, so it still describes the method.

Here is a network failure while loading page 2 on the enterprise list. Today currentPage goes to 2 when the request is built, onErrorImpl puts it back to 1, the footer stops, and a possibly empty message is logged. The user sees nothing. After the change the counter behaves the same and the footer still stops, but a toast says loading failed and the log line names the exception. The next pull-up still asks for page 2.

Here is a load-more whose body is an empty string. Today fromJson returns null and inspection.IsSuccess throws, so the app crashes. After the change parseInspection returns null and toasts, parseMoreData steps currentPage back, and the rows and hasMore stay as they were. For a rejected load-more with a login-expired Code, today the page counter drops and nothing else happens. After the change the server's Message is shown and AccessCodeError handles the code the same way it does for page 1.

Some edge cases need care. onRequestFailed still calls onRefreshCompleted(true) first, so the footer and header states are unchanged and only a toast is new. In parseData an unreadable body no longer reaches inspectionList.clear(), so the rows on screen survive, which is consistent with the null-ReturnObject case. The startInspection refresh also goes through getCorpInspectionFromServer, so after a successful start a failed reload now also shows the network toast. That is intended, since the user expects the new record to appear. In parseMoreData, a successful response that carries no ReturnObject or list still leaves currentPage advanced. That belongs to paging rather than error reporting, so I leave it alone.

Nothing outside this class needs to change. Both constructors keep their signatures. InspectionActivity and InspectionRecordPage keep calling the same constructor, init and initSupervisor. The InspectionPresent methods keep their names and parameters, and the only new import is com.google.gson.JsonSyntaxException. A test should cover four cases. For an empty body passed to parseData and to parseMoreData, neither call throws, inspectionList is unchanged, and currentPage drops by one only on the load-more path. For a body that is not JSON, the same holds. For a rejected load-more, currentPage is rolled back and the access-code handling is reached with the response's Code. For a simulated onErrorImpl on each of the four requests, the refresh is completed, the toast appears, and for load-more the page counter ends where it started.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvato.peoplesafe.R;
 import com.welvato.peoplesafe.base.BaseActivity;
 import com.welvato.peoplesafe.base.RoleListUtils;
@@ -146,10 +147,9 @@
             okHttpImpl.getInspection(mContext, dateRange, fromUnitType, 1, 10, new StringCallbackImpl(mContext) {
                 @Override
                 public void onErrorImpl(Call call, Exception e, int id) {
-                    // On a network error the rows already shown stay unchanged; only the pull
-                    // animation is ended.
-                    mListView.onRefreshCompleted(true);
-                    LogUtil.e(tag,e.getMessage());
+                    // On a network error the rows already shown stay unchanged; the pull
+                    // animation is ended and the user is told the list could not be refreshed.
+                    onRequestFailed(e);
                 }
                 @Override
                 public void onResponseImpl(String response, int id) {
@@ -162,8 +162,7 @@
             okHttpImpl.getInspectionSupervisorRecord(mContext, dateRange, searchEnterprise, districtGuid, 1, 10, new StringCallbackImpl(mContext) {
                 @Override
                 public void onErrorImpl(Call call, Exception e, int id) {
-                    mListView.onRefreshCompleted(true);
-                    LogUtil.e(tag,e.getMessage());
+                    onRequestFailed(e);
                 }
 
                 @Override
@@ -179,8 +178,11 @@
     @Override
     public void parseData(String response) {
         // Rows are replaced only when ReturnObject is present; if it is null nothing changes and
-        // the old rows remain.
-        Inspection inspection = new Gson().fromJson(response, Inspection.class);
+        // the old rows remain. An empty or unreadable body also leaves the rows as they are.
+        Inspection inspection = parseInspection(response);
+        if (inspection == null) {
+            return;
+        }
         //不为空
         Inspection.ReturnObjectBean ro = inspection.ReturnObject;
         if (ro != null) {
@@ -316,8 +318,7 @@
                 @Override
                 public void onErrorImpl(Call call, Exception e, int id) {
                     currentPage--;
-                    mListView.onRefreshCompleted(true);
-                    LogUtil.e(tag,e.getMessage());
+                    onRequestFailed(e);
                 }
                 @Override
                 public void onResponseImpl(String response, int id) {
@@ -331,8 +332,7 @@
                 @Override
                 public void onErrorImpl(Call call, Exception e, int id) {
                     currentPage--;
-                    mListView.onRefreshCompleted(true);
-                    LogUtil.e(tag,e.getMessage());
+                    onRequestFailed(e);
                 }
                 @Override
                 public void onResponseImpl(String response, int id) {
@@ -344,12 +344,46 @@
         }
     }
 
+    /**
+     * Ends the pull animation and tells the user the request failed, so rows left on screen are
+     * not mistaken for fresh data. The exception itself is logged because its message may be null.
+     */
+    private void onRequestFailed(Exception e) {
+        mListView.onRefreshCompleted(true);
+        LogUtil.e(tag, "request inspection failed: " + e);
+        ToastUtils.showToast(mContext, "查岗记录加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Parses a list response, returning null when the body is empty or not valid JSON; the user
+     * is told the data could not be read instead of the screen crashing.
+     */
+    private Inspection parseInspection(String response) {
+        Inspection inspection = null;
+        try {
+            inspection = new Gson().fromJson(response, Inspection.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(tag, "parse inspection failed: " + e);
+        }
+        if (inspection == null) {
+            ToastUtils.showToast(mContext, "查岗记录数据异常，请稍后重试");
+        }
+        return inspection;
+    }
+
     private void parseMoreData(String response) {
-        // A response the server marks as failed rolls the page counter back; rows are appended
-        // only when it succeeded and carries a list.
-        Inspection inspection = new Gson().fromJson(response, Inspection.class);
+        // An unreadable body or a response the server marks as failed rolls the page counter
+        // back, and a failed one shows the server message and checks the access code like a
+        // fresh load; rows are appended only when it succeeded and carries a list.
+        Inspection inspection = parseInspection(response);
+        if (inspection == null) {
+            currentPage--;
+            return;
+        }
         if (!inspection.IsSuccess) {
             currentPage--;
+            ToastUtils.showToast(mContext, inspection.Message);
+            AccessCodeError.enterLoginExitMainActivity(mContext, inspection.Code);
         }
         //不为空
         Inspection.ReturnObjectBean ro = inspection.ReturnObject;
